The hall menu is driven with a remote control, but it gives the remote no help. When the menu opens, focus is not placed on the channel the user is already on, and at the end of a row the right key has nowhere to go, so reaching the next row takes extra presses. Make the menu open with focus on the current channel. Let the direction keys reach every entry: on from row to row, round at the edges on a fresh press, and sensibly into a short last row and back. Moving focus alone must not change the channel returned.

The menu is a grid of blocks used from a sofa, so focus is the user's cursor. In the present code `onKeyDown` gives special treatment to Back only. Every other key, including the four direction keys, goes to `super.onKeyDown`, and from there probably to the platform's own focus search, which knows geometry but not the order of the channels.

The opening state has a similar gap. Both places that build the menu do the same things: add the default entry, create the adapter, hand it `mSelectedPosition`, reset the width and call `addBlocks`. None of those steps asks for focus. The adapter learns which entry is selected, but the cursor probably starts wherever the platform puts it, most likely on the first block. Whether the adapter requests focus itself still has to be checked, but even if it does, a request before the block joins the container is a weak thing to rely on.

Take 12 entries, which the comment in `addBlocks` works out as 3 rows. Positions 0 to 4 fill the first row, 5 to 9 the second, and 10 and 11 the third. If the current channel is at position 7, the present build steps pass 7 to the adapter and stop. Under the new lines the block at index 7 is asked to take focus, so the user starts beside the neighbours of the channel being watched.

Now take the right key at position 4. Today it goes to `super.onKeyDown`, and a geometric search finds nothing further right than the fifth column, so the press is most likely wasted. With the new rule the target is simply position plus one, so focus goes to 5, the first block of the second row. Left from 5 goes back to 4. This matches how the list reads.

I want to keep this in `onKeyDown` rather than wire next-focus ids onto each block. Ids would need to be distinct and rewired on every build, and they cannot express a rule that depends on whether a key is held or which column the user came from. Working on indexes into `mMenuList` needs neither ids nor measured positions, and the calculation stays in one method that is easy to read.

The short last row is the interesting vertical case. From position 9, down aims at row 2, column 4, which would be index 14. I clamp that to the last index, 11. If I then took the column from 11, up would land on 6 and the user would drift three columns left for no reason. So I remember the column the vertical run started in and the position it last reached. Up from 11 then uses column 4 and returns to 9. A horizontal move, or focus arriving on a different block by some other route, takes the column afresh from the block's own position.

At the edges a fresh press goes round: right from 11 goes to 0, left from 0 goes to 11, down from the last row goes to the first and up from the first goes to the last. A held key should not do that, because the cursor would race in circles. `getRepeatCount()` is 0 for the first press and grows while the key is held, so going round is allowed only at 0. A held right key therefore stops at 11.

When a held key stops at an edge I still consume the event. Passing it on would let the platform search take over, and from 11 it could pick a block in the row above, since those columns lie further right. That would look like a random jump just when the cursor should rest. Consuming also means the platform no longer plays its navigation click for these moves, so I play the matching sound on the block that receives focus.

The keys must keep working when the grid is not the active part of the screen. If no block has focus but another view does, such as the retry button, `moveFocus` returns false and the event takes the same path to `super.onKeyDown` as today. If nothing at all has focus and the menu is visible, a direction key puts focus on the selected block. The visibility check matters because a block can accept focus by its own state even while its parent is hidden.

Focus is requested through a posted runnable, because the blocks have only just been added when the build ends and newer platform versions are reluctant to focus a view that has no size yet. Posting brings a lifetime question: `onDestroy` clears `mMenuList` and sets it to null. I remove the callback there before the lists go, and also before posting again, so two builds close together leave a single request.

The index arithmetic holds only if there is exactly one block per entry. At present `addBlocks` goes from its guard straight on to counting rows, with nothing that removes the blocks of an earlier build. If a response were ever delivered twice, old blocks would stay in the list and the positions would no longer match the channels. Clearing earlier blocks at the start of `addBlocks` closes that, and it resets the remembered position so a stale column cannot carry over.

Since both build sites need the same final step, I fold them into `buildMenu`. One site passes the application context to the adapter and the other passes `HallMenuDialog.this`. I use the activity for both, as the response path already does. The comment beside the first site says its branch does not run on first creation, so this should make no practical difference, and that comment needs rewording because the steps are no longer repeated.

What the caller receives should not change. `NewHomePageActivity` opens this screen with an ordinary intent and needs nothing new. Focus and selection stay separate: the movement code reads `mSelectedPosition` but never writes it, nor does it touch the adapter's selected position. Pressing Back after wandering round the grid still calls `goBack` with the selection as it was. One thing to check is whether the base activity does anything of its own with direction keys, since handled moves no longer reach it.

A test should use a 12-entry list and pin down the targets: opening at 7 focuses 7; right from 4 gives 5; down from 9 gives 11 and up again gives 9; a fresh right from 11 gives 0 while a repeated one stays at 11; up from 1 gives 11, and up from 4 also gives 11. It should cover a single row, where up and down stay put, and a list of exactly 10, where the last row is full. Finally it should move focus, press Back and confirm that the returned channel is the one selected at opening.

@@ -6,13 +6,16 @@
  * addBlocks places by margins. A block click or the Back key calls goBack, which puts the name and
  * id in the result, sets RESULT_OK and finishes. While the request runs or fails, the title and
  * menu are hidden and DataErrorView shows a loading, error or empty state, and retry sends the
- * request again.
+ * request again. Once the blocks are placed, focus goes to the block at mSelectedPosition, and the
+ * direction keys of the remote move it from block to block. Moving focus does not change the
+ * selection; only a block click does.
  */
 package com.ralreren.tv.business.hall.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,24 @@
     private List<MenuTabView> mMenuList = new ArrayList<MenuTabView>();
     private int rowCount = 0;//总行数
 
+    private static final int NO_POSITION = -1;   //没有对应的菜单块
+    /**
+     * Column a run of up/down presses started in, and the position that run last reached. The
+     * column is kept so that passing through a short last row does not shift the user sideways.
+     */
+    private int mTravelColumn = 0;
+    private int mTravelPosition = NO_POSITION;
+
+    /**
+     * Posted after the blocks are added, so that they are laid out before one asks for focus.
+     */
+    private final Runnable mFocusSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedBlock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -124,16 +145,9 @@
         // A missing extra gives 0, which matches the default entry added with resource id 0.
         channelId = getIntent().getLongExtra("channelId", 0);
         // On first creation nothing has filled the list yet, so the request branch runs; the other
-        // branch repeats the build steps done in onResponse.
+        // branch builds the menu the same way onResponse does.
         if(CollectionUtils.size(mChannelList) > 0){
-            addDefaultChannel();
-            mMenuAdapter = new HallMenuAdapter(mChannelList,getApplicationContext(),1);
-            mMenuAdapter.setSelectedPosition(mSelectedPosition);
-            if (mMenuAdapter.getCount() > 0) {
-                resetWallContainerWidth();
-                addBlocks();
-            }
-            mLogger.d("dialog收到channelId--->" + channelId);
+            buildMenu();
         }else{
             requestMenuList();
         }
@@ -167,6 +181,7 @@
     /**
      * 监听按键
      * 返回键---->关闭当前页面
+     * 方向键---->在菜单块之间移动焦点
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,6 +192,19 @@
             case KeyEvent.KEYCODE_BACK:
                 goBack();
                 isExit = true;
+                break;
+            // A direction key the grid does not handle goes on to the default focus search.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isExit = moveFocus(View.FOCUS_LEFT, event) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isExit = moveFocus(View.FOCUS_RIGHT, event) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                isExit = moveFocus(View.FOCUS_UP, event) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                isExit = moveFocus(View.FOCUS_DOWN, event) || super.onKeyDown(keyCode, event);
                 break;
             default:
                 isExit = super.onKeyDown(keyCode, event);
@@ -208,6 +236,34 @@
     }
 
     /**
+     * 根据mChannelList生成菜单, 并让当前频道获得焦点
+     */
+    private void buildMenu(){
+        // Puts the default entry in front, so this must run only once per loaded list.
+        addDefaultChannel();
+        mMenuAdapter = new HallMenuAdapter(mChannelList,this,1);
+        mMenuAdapter.setSelectedPosition(mSelectedPosition);
+        if (mMenuAdapter.getCount() > 0) {
+            resetWallContainerWidth();
+            addBlocks();
+            mMenuContainer.removeCallbacks(mFocusSelectedRunnable);
+            mMenuContainer.post(mFocusSelectedRunnable);
+        }
+        mLogger.d("dialog收到channelId--->" + channelId);
+    }
+
+    /**
+     * 移除之前生成的菜单块
+     */
+    private void clearBlocks(){
+        for (MenuTabView item : mMenuList) {
+            mMenuContainer.removeView(item);
+        }
+        mMenuList.clear();
+        mTravelPosition = NO_POSITION;
+    }
+
+    /**
      * 重新计算菜单总长度
      */
     private void resetWallContainerWidth(){
@@ -224,6 +280,8 @@
      */
     private void addBlocks(){
         if(mMenuAdapter == null || mMenuAdapter.getCount() == 0) return;
+        // Moving focus relies on one block per entry, so blocks of an earlier build must go first.
+        clearBlocks();
         if(CollectionUtils.size(mChannelList) > 0){
             // This is the ceiling of size / 5; e.g. 12 entries give 12 % 5 = 2, so the count is 12
             // / 5 + 1 = 3 rows.
@@ -285,6 +343,80 @@
             left = mScaleCalculator.scaleWidth(wallLeft);
         }
         return left;
+    }
+
+    /**
+     * 让当前选中的菜单块获得焦点
+     */
+    private boolean focusSelectedBlock(){
+        // The menu is hidden while the loading, error or empty state is shown.
+        if(mMenuParentContainer.getVisibility() != View.VISIBLE || mSelectedPosition >= mMenuList.size()){
+            return false;
+        }
+        return mMenuList.get(mSelectedPosition).requestFocus();
+    }
+
+    /**
+     * 获取当前焦点所在菜单块的位置
+     */
+    private int getFocusedPosition(){
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 按方向移动焦点, 不改变选中的频道
+     *
+     * @return true when the key was handled by the grid
+     */
+    private boolean moveFocus(int direction, KeyEvent event){
+        int position = getFocusedPosition();
+        if(position == NO_POSITION){
+            // Another view, such as the retry button, keeps its focus.
+            return getCurrentFocus() == null && focusSelectedBlock();
+        }
+
+        boolean isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        int column = isVertical && position == mTravelPosition ? mTravelColumn : position % COLUMN_COUNT;
+        // Only a fresh press goes round at an edge; a held key stops there.
+        int target = getTargetPosition(position, column, direction, event.getRepeatCount() == 0);
+        if(target != position){
+            MenuTabView item = mMenuList.get(target);
+            if(!item.requestFocus(direction)){
+                return false;
+            }
+            item.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        mTravelColumn = isVertical ? column : target % COLUMN_COUNT;
+        mTravelPosition = target;
+        return true;
+    }
+
+    /**
+     * 计算焦点移动的目标位置
+     */
+    private int getTargetPosition(int position, int column, int direction, boolean canWrap){
+        int last = mMenuList.size() - 1;
+        int lastRow = last / COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        switch (direction){
+            case View.FOCUS_LEFT:
+                return position > 0 ? position - 1 : (canWrap ? last : position);
+            case View.FOCUS_RIGHT:
+                return position < last ? position + 1 : (canWrap ? 0 : position);
+            case View.FOCUS_UP:
+                row = row > 0 ? row - 1 : (canWrap ? lastRow : row);
+                break;
+            case View.FOCUS_DOWN:
+                row = row < lastRow ? row + 1 : (canWrap ? 0 : row);
+                break;
+        }
+        // The last row may be short; e.g. with 12 entries, down from 9 aims at 14 and gives 11.
+        return Math.min(row * COLUMN_COUNT + column, last);
     }
 
     @Override
@@ -351,14 +483,7 @@
                     // changes it in place.
                     mChannelList = response.data.items;
                     if(CollectionUtils.size(mChannelList) > 0){
-                        addDefaultChannel();
-                        mMenuAdapter = new HallMenuAdapter(mChannelList,HallMenuDialog.this,1);
-                        mMenuAdapter.setSelectedPosition(mSelectedPosition);
-                        if (mMenuAdapter.getCount() > 0) {
-                            resetWallContainerWidth();
-                            addBlocks();
-                        }
-                        mLogger.d("dialog收到channelId--->" + channelId);
+                        buildMenu();
                     }
                 } else {
                     TvLogger.error(TAG, "菜单数据为空...");
@@ -447,9 +572,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests made under TAG, then drops both lists and the error listener
-        // reference.
+        // Cancels pending requests made under TAG and a pending focus request, which reads
+        // mMenuList, then drops both lists and the error listener reference.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        if(mMenuContainer != null){
+            mMenuContainer.removeCallbacks(mFocusSelectedRunnable);
+        }
         if(mChannelList != null){
             mChannelList.clear();
             mChannelList = null;
